The home screen always puts its five tabs in a bar along the bottom edge, whatever the shape of the window. On a phone held sideways or on a tablet, that bar takes height from the feed and the chats, where height is scarcest, while width goes spare. On windows 600 dp wide or more, the tabs should stand along the leading side instead, every tab still reachable when the window is short. Narrower windows keep today's bottom bar. Selection, colours, test tags and the dropping of pending notification targets on a tab click must work the same in both arrangements.

The home shell knows one arrangement. The `bottomBar` slot of the `Scaffold` always holds a `NavigationBar`, and the content `Box` takes what remains after the scaffold's `padding`. Nothing asks how wide the window is. On an upright phone that is the right choice, because height is plentiful and a thumb reaches the bottom edge easily.

Turned sideways, the same phone has the opposite budget. The bar spans the full width for five icons and labels, and its height comes straight out of the content. That hurts most on the feed, which uses black and white chrome, and in a chat, where every row counts. A tablet has more height to give, but five items stretched across a wide bottom edge is still a poor use of it.

Material's answer is the navigation rail, and the library this code already draws its bar from provides it, with an item that takes the same selected flag, click, icon, label and icon and text colours. So I don't need a hand-made column of buttons. I need a way to decide between the two and a way to place the rail beside the content.

For the decision I read `LocalConfiguration.current.screenWidthDp` and compare it with a constant of 600, inclusive. That is the usual boundary between compact and medium widths. In split screen the configuration describes the app's share of the display, so a narrow half of a tablet keeps the bar, which is what I want. Testing for landscape orientation would be wrong: an upright tablet is wide enough for the rail, and a narrow split can be reported as either orientation.

Some concrete widths. At 411 dp the present code shows the bar, and the new code does too, since 411 is below 600. At 915 dp the present code still shows the bar under everything, while the new code leaves the bottom slot empty and puts the rail at the leading edge. At 599 the bar stays, and at exactly 600 the rail appears.

I considered measuring with a constraints-aware box around the scaffold. It would react to the real layout size, but it wraps the whole shell in another subcomposition just to learn a number the configuration already gives. Since `HomeScreen` fills whatever it is given and is probably used as a full-window screen, the window width is good enough and much simpler to follow.

The click handler deserves care. Today it does three things in one lambda: it sets `selectedTab`, and it clears both `chatToOpen` and `feedMediaToOpen`, so that a later visit to Chats or the feed doesn't reopen what a notification asked for. If the rail had its own copy, someone could change one and forget the other. I lift it into a single `onSelectTab` in `HomeScreen` and hand it to both arrangements, so the state stays where it is and neither set of tabs knows about routes.

The colours follow the same reasoning. The selected colour depends on `useAccentWhenSelected`, falling back to the chrome's content colour, and the unselected one is the content colour at 0.6 alpha. I put the selected rule in one small helper and the alpha in a constant, and both arrangements use them. On the feed the rail therefore turns black with white items exactly as the bar does, matching the status bar, which already takes `chrome.background`.

Placement is where the layout could go wrong. The obvious approach is two branches, a `Row` for wide windows and the existing `Box` for narrow ones, with the tab content called in each. Compose would treat those as different places in the tree, so crossing the threshold without recreating the activity would throw away whatever the current tab remembers. Instead I always compose the same `Row`, whose rail slot is empty on narrow windows and whose content `Box` takes the remaining width. The content keeps its place, and only the rail comes and goes.

With the rail absent, that `Row` holds just the weighted box, which gets the full width and height inside the padding. That is the size the present `Box` has, and it still centres its content and carries the `home_tab_content_` tag. The `when` over `selectedTab` moves into the slot untouched, so none of the tab screens has to learn which arrangement is in use.

Insets need one adjustment. When the bottom slot is empty, the scaffold's padding falls back to the system bar insets, and the `Row` applies that padding to rail and content together. A `NavigationRail` also pads for the system bars by default, so leaving that on would inset the items twice. I pass it zero insets. The scaffold background and the rail share `chrome.background`, so the padded strip around the rail shows no seam. How the chat input behaves with the keyboard open and no bar beneath it still has to be checked on a device.

Short windows are the other edge case. A wide but shallow split can be lower than five stacked items, and a plain rail would then cut off the last ones, Profile among them. I place the items in a column that scrolls and otherwise centres them, so on ordinary heights nothing moves and on very short ones every tab can still be reached. Because that column sits between the rail and its items, I mark it as a selectable group, so accessibility services still treat the tabs as one set.

Tests should run the shell at 411, 599, 600 and 915 dp and check which arrangement appears, looking up `home_tab_0` to `home_tab_4` in each, since both use the same tags and only one exists at a time. In the wide case a click on each tab should change the content tag to the matching index. It is also worth following a notification to a chat, clicking another tab in the rail, and returning to Chats to find the pending chat gone. A very short window should confirm that the last tab can be scrolled to and clicked.

Nothing changes for callers: `HomeScreen` keeps its parameters, and the new pieces are private to this file. What users notice is limited to windows of at least 600 dp, where the tabs move to the leading side, which in a right-to-left layout is the right. The opening comment speaks only of a tab bar and of bar colours, so I bring it in line with the two arrangements.

@@ -2,16 +2,25 @@
  * Chooses between first-run profile setup and the tabbed home shell, depending on whether the
  * user's profile still needs onboarding. The shell keeps the selected tab and the opened whisper
  * room id in saveable state. It also holds two one-shot routes, a chat and a feed item, which the
- * notifications tab sets before switching tabs and which any tab-bar click clears. The active call
+ * notifications tab sets before switching tabs and which any click on a tab clears. The active call
  * session drives both the voice runtime, through an effect, and an overlay drawn over everything.
- * Bar and status bar colours come from one chrome choice that turns black and white on the feed
+ * The tabs sit in a bottom bar, or in a side rail once the window is wide enough. Their colours and
+ * the status bar's come from one chrome choice that turns black and white on the feed
  * tab.
  */
 package com.melrarix.app.ui.home
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChatBubble
 import androidx.compose.material.icons.rounded.Lock
@@ -23,6 +32,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +49,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.melrarix.app.core.AppContainer
 import com.melrarix.app.core.model.GroupDto
@@ -64,6 +78,12 @@
 private const val TAB_FEED = 2
 private const val TAB_NOTIFICATIONS = 3
 private const val TAB_PROFILE = 4
+
+/** Window width, in dp, from which the tabs move from the bottom bar to the side rail. */
+private const val RAIL_MIN_WINDOW_WIDTH_DP = 600
+
+/** Opacity of the icon and label of a tab that is not selected. */
+private const val UNSELECTED_TAB_ALPHA = 0.6f
 
 /**
  * Signed-in shell: first-run profile setup until the profile has a name and username, then
@@ -133,41 +153,26 @@
     }
     // The status bar takes the same background, so it joins the chrome on the feed's black.
     MelrarixSystemStatusBar(color = chrome.background)
+    // The configuration describes the app's window, so a narrow split on a tablet keeps the bar.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WINDOW_WIDTH_DP
+    // Shared by the bar and the rail. A click also clears both pending routes, so going back to
+    // Chats or the feed later does not reopen an item a notification asked for.
+    val onSelectTab: (Int) -> Unit = { selectedTab = it; chatToOpen.value = null; feedMediaToOpen.value = null }
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = ComposableSingletonsHomeScreen.emptyContent,
         containerColor = chrome.background,
         contentColor = chrome.content,
-        bottomBar = {
-            NavigationBar(containerColor = chrome.background, contentColor = chrome.content) {
-                tabs.forEach { tab ->
-                    val selectedColor = if (tab.useAccentWhenSelected) MaterialTheme.colorScheme.primary else chrome.content
-                    // A click also clears both pending routes, so going back to Chats or the feed
-                    // later does not reopen an item a notification asked for.
-                    NavigationBarItem(
-                        selected = selectedTab == tab.index,
-                        onClick = { selectedTab = tab.index; chatToOpen.value = null; feedMediaToOpen.value = null },
-                        icon = { Icon(imageVector = tab.icon, contentDescription = tab.label) },
-                        label = { Text(tab.label) },
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = selectedColor,
-                            selectedTextColor = selectedColor,
-                            unselectedIconColor = chrome.content.copy(alpha = 0.6f),
-                            unselectedTextColor = chrome.content.copy(alpha = 0.6f),
-                        ),
-                        modifier = Modifier.testTag("home_tab_${tab.index}"),
-                    )
-                }
-            }
-        },
+        // Left empty beside the rail, where the scaffold pads for the system bars alone.
+        bottomBar = { if (!useRail) HomeBottomBar(tabs, selectedTab, chrome, onSelectTab) },
     ) { padding ->
-        Box(
+        HomeTabBody(
+            contentTag = "home_tab_content_$selectedTab",
+            rail = { if (useRail) HomeNavigationRail(tabs, selectedTab, chrome, onSelectTab) },
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding)
-                .testTag("home_tab_content_$selectedTab"),
-            contentAlignment = Alignment.Center,
+                .padding(padding),
         ) {
             when (selectedTab) {
                 TAB_WHISPER -> {
@@ -210,3 +215,89 @@
     // Drawn after the scaffold, so it covers the home screen while a call session exists.
     callSession.value?.let { KSMPCallSessionOverlay(it, appContainer.ksmpCallCoordinator, appContainer.ksmpVoiceCallRuntime) }
 }
+
+/**
+ * The rail slot beside the selected tab's content. The content keeps the same place in the tree
+ * whether or not the slot is empty, so a resized window does not reset the tab.
+ */
+@Composable
+private fun HomeTabBody(
+    contentTag: String,
+    rail: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(modifier = modifier) {
+        rail()
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .testTag(contentTag),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
+
+/** The tabs along the bottom edge, for windows too narrow for the rail. */
+@Composable
+private fun HomeBottomBar(tabs: List<HomeTabBarItem>, selectedTab: Int, chrome: HomeChromeSpec, onSelectTab: (Int) -> Unit) {
+    NavigationBar(containerColor = chrome.background, contentColor = chrome.content) {
+        tabs.forEach { tab ->
+            val selectedColor = homeTabSelectedColor(tab, chrome)
+            NavigationBarItem(
+                selected = selectedTab == tab.index,
+                onClick = { onSelectTab(tab.index) },
+                icon = { Icon(imageVector = tab.icon, contentDescription = tab.label) },
+                label = { Text(tab.label) },
+                colors = NavigationBarItemDefaults.colors(
+                    selectedIconColor = selectedColor,
+                    selectedTextColor = selectedColor,
+                    unselectedIconColor = chrome.content.copy(alpha = UNSELECTED_TAB_ALPHA),
+                    unselectedTextColor = chrome.content.copy(alpha = UNSELECTED_TAB_ALPHA),
+                ),
+                modifier = Modifier.testTag("home_tab_${tab.index}"),
+            )
+        }
+    }
+}
+
+/** The same tabs along the leading edge, with the same test tags, for wide windows. */
+@Composable
+private fun HomeNavigationRail(tabs: List<HomeTabBarItem>, selectedTab: Int, chrome: HomeChromeSpec, onSelectTab: (Int) -> Unit) {
+    // The scaffold's padding already keeps the rail clear of the system bars.
+    NavigationRail(containerColor = chrome.background, contentColor = chrome.content, windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // Centred while the items fit; a window too short for all of them scrolls instead.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .selectableGroup()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        ) {
+            tabs.forEach { tab ->
+                val selectedColor = homeTabSelectedColor(tab, chrome)
+                NavigationRailItem(
+                    selected = selectedTab == tab.index,
+                    onClick = { onSelectTab(tab.index) },
+                    icon = { Icon(imageVector = tab.icon, contentDescription = tab.label) },
+                    label = { Text(tab.label) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = selectedColor,
+                        selectedTextColor = selectedColor,
+                        unselectedIconColor = chrome.content.copy(alpha = UNSELECTED_TAB_ALPHA),
+                        unselectedTextColor = chrome.content.copy(alpha = UNSELECTED_TAB_ALPHA),
+                    ),
+                    modifier = Modifier.testTag("home_tab_${tab.index}"),
+                )
+            }
+        }
+    }
+}
+
+/** The theme's accent, or the chrome's own colour for a tab that opts out of the accent. */
+@Composable
+private fun homeTabSelectedColor(tab: HomeTabBarItem, chrome: HomeChromeSpec): Color =
+    if (tab.useAccentWhenSelected) MaterialTheme.colorScheme.primary else chrome.content
